Overclock flux debt is repaid during cooldown and idle as a fixed fraction of what is still owed each second. The amount owed shrinks but never reaches zero: the tail just gets smaller and smaller. Because the red warning jitter shows whenever any debt is left, a ship that used the system once keeps a faint jitter and keeps collecting slivers of soft flux for the rest of the battle. Repayment should still be proportional while the debt is large, but the last of it should be settled in a bounded time so the debt reaches zero and the warning ends.

Today `handleFluxRecovery` computes the repayment for a frame as `data.pendingFlux * FLUX_RECOVERY_RATE * deltaTime`. It adds that as soft flux, forces a vent if the pre-frame flux plus the addition reaches max flux, and subtracts the same amount from `pendingFlux`. That is a decay by a constant fraction. Each frame removes roughly a third of the debt per second of frame time. No frame ever removes the whole remainder unless a single frame lasts more than about three seconds, and the existing clamp comment says exactly that.

The consequence is that `pendingFlux` stays positive indefinitely. At very small values the float product `pendingFlux * 0.3333f * deltaTime` eventually rounds to zero while `pendingFlux` itself is still above zero, and then the debt is stuck. `applyVisualEffects` draws the jitter whenever `data.pendingFlux > 0`. Its intensity is debt over max flux, so the jitter fades toward invisibility but is still requested every frame. The early return on `pendingFlux <= 0` in `handleFluxRecovery` never triggers either, so the repayment path runs forever. The `OverclockData` javadoc promises the value is never below 0, but nothing promises it ever reaches 0.

I want to keep the proportional character for large debts, because that is the intended feel: a big debt comes back quickly at first. So I add a floor. I introduce `MIN_FLUX_RECOVERY_PER_SECOND` at 25. Each frame repays the larger of the proportional share and `MIN_FLUX_RECOVERY_PER_SECOND * deltaTime`, and that result is capped at the remaining `pendingFlux`. The floor takes over once the proportional share per second drops below 25, which with the rate of 0.3333 happens just under 75 pending. From there the debt falls linearly and is gone in at most about three seconds. The cap means the final frame pays exactly what is left, so the subtraction yields 0 exactly rather than a tiny residue.

I considered two alternatives. One is a "dust" threshold under which the leftover debt is simply dropped. That silently forgives flux, and the safetyoverrides branch is the only place where forgiving debt is a deliberate rule. Another is switching to a fixed-duration linear repayment. That would change how large debts feel, making a 3000 debt arrive far faster or slower than now. A floor changes nothing for large debts and only fixes the tail.

Two worked examples. With 300 pending and a 0.1 s frame, the present lines add 300 × 0.3333 × 0.1 ≈ 10.0, leaving about 290. The new lines compute the same ≈10.0 proportional share against a floor of 2.5. The share wins, so the result is identical, and the example in the `FLUX_RECOVERY_RATE` javadoc stays valid. With 30 pending and a 0.1 s frame, the present lines add about 1.0 and leave about 29.0. The new lines add 2.5 and leave 27.5, so the last 30 clears in about 1.2 seconds of cooldown instead of trailing on. With 1 pending and a 0.1 s frame, the floor of 2.5 is capped at 1, so exactly 1 is added and `pendingFlux` becomes 0.

Edge cases. If `deltaTime` is 0, for example when the game is paused, both terms are 0, nothing is added and nothing changes, as today. The safetyoverrides branch still zeroes the debt before any of this runs. The vent check still compares `currentFlux + fluxToAdd` against `maxFlux` with the same `>=`. Because the floor can add slightly more per frame than before on small debts, a ship sitting just below max flux may reach the vent threshold a little sooner. The addition is at most 25 flux per second on top of what is already added, so that seems acceptable.

The negative-value clamp after the subtraction can no longer be reached in normal arithmetic, because `fluxToAdd` is never more than `pendingFlux`. I keep it as a safeguard, but its comment about frames longer than three seconds becomes false and must be rewritten. The same goes for the `FLUX_RECOVERY_RATE` javadoc, which says repayment decays rather than ending. That is now true only above the floor. The header comment describing repayment should mention the floor. The `OverclockData` javadoc can now state that the debt reaches exactly 0 once it is repaid, which is what lets the jitter stop.

Nothing outside repayment changes. Tracking during ACTIVE, the stat modifiers, `unapply` and `getStatusData` are untouched. The data object stored under `DATA_KEY` keeps its single `pendingFlux` field.

A test should pin down three things. First, a large debt (300, 0.1 s) is repaid by the proportional amount, about 10.0. Second, a small debt (30, 0.1 s) is repaid by 2.5. Third, a debt below the floor for one frame (1, 0.1 s) goes to exactly 0 and adds exactly 1 flux. After that, `applyVisualEffects` should no longer request the jitter. A loop test from 300 at 0.1 s frames should also reach exactly 0 in a bounded number of frames, where today it never would.

I keep the floor modest at 25 per second. That way it only governs the tail and does not noticeably change the pacing players already know for meaningful debts.

@@ -2,8 +2,10 @@
  * While active, raises energy weapon rate of fire, projectile speed and ammo regen by up to 50
  * percent, scaled by effectLevel. At full effect and without the safetyoverrides hull mod, it
  * halves energy weapon flux cost and adds each firing energy weapon's flux per second into a
- * per-ship pendingFlux debt. In COOLDOWN or IDLE that debt is paid back as soft flux, with a vent
- * when the total would reach max flux. A red jitter shows while any debt remains. The debt lives
+ * per-ship pendingFlux debt. In COOLDOWN or IDLE that debt is paid back as soft flux, about a
+ * third of the remaining debt per second but never slower than a fixed minimum rate, so the debt
+ * is cleared in bounded time. A vent is forced when the total would reach max flux. A red jitter
+ * shows while any debt remains. The debt lives
  * in an OverclockData stored in the ship's custom data under DATA_KEY, so it persists across
  * frames and activations.
  */
@@ -24,11 +26,18 @@
     private static final float ENERGY_WEAPON_SPEED_BONUS = 50f;        // 能量弹丸速度+50%
     private static final float ENERGY_AMMO_REGEN_BONUS = 50f;          // 能量弹药回复速度+50%
     /**
-     * This is a fraction of the remaining debt per second, so repayment decays rather than ending
+     * This is a fraction of the remaining debt per second, so large debts decay rather than ending
      * after three seconds: with 300 pending and a 0.1 s frame, about 10 is added and about 290
-     * remains.
+     * remains. Once this share falls below MIN_FLUX_RECOVERY_PER_SECOND (just under 75 pending),
+     * the floor takes over and the rest is paid off linearly.
      */
     private static final float FLUX_RECOVERY_RATE = 0.3333f;           // 每秒返还约1/3的待处理虚气
+    /**
+     * Repayment never runs slower than this many flux per second while debt remains, so the tail of
+     * the decay is settled instead of shrinking forever: with 30 pending and a 0.1 s frame, 2.5 is
+     * added rather than about 1.
+     */
+    private static final float MIN_FLUX_RECOVERY_PER_SECOND = 25f;     // 每秒最少返还的虚气
 
     // 状态追踪标签
     private static final String DATA_KEY = "Moci_EnergyCoreOverclock_Data";
@@ -132,9 +141,13 @@
             return;
         }
 
-        // 计算这一帧需返还的虚气 (每秒约 1/3)
+        // 计算这一帧需返还的虚气 (每秒约 1/3，但不低于最低返还速度)
         float deltaTime = Global.getCombatEngine().getElapsedInLastFrame();
-        float fluxToAdd = data.pendingFlux * FLUX_RECOVERY_RATE * deltaTime;
+        float proportionalFlux = data.pendingFlux * FLUX_RECOVERY_RATE * deltaTime;
+        float minimumFlux = MIN_FLUX_RECOVERY_PER_SECOND * deltaTime;
+        // The larger of the two is used, capped at the remaining debt, so the final frame pays off
+        // exactly what is left: with 1 pending and a 0.1 s frame, 1 is added and the debt is 0.
+        float fluxToAdd = Math.min(data.pendingFlux, Math.max(proportionalFlux, minimumFlux));
 
         // 获取当前虚气状态
         float currentFlux = ship.getFluxTracker().getCurrFlux();
@@ -156,8 +169,8 @@
 
         // 确保不会出现负值
         if (data.pendingFlux < 0) {
-            // This clamp only matters when FLUX_RECOVERY_RATE times deltaTime exceeds 1, meaning a
-            // frame longer than about three seconds.
+            // fluxToAdd is capped at pendingFlux, so this clamp is only a safeguard and should not
+            // be reached in normal play.
             data.pendingFlux = 0;
         }
     }
@@ -234,6 +247,7 @@
     private static class OverclockData {
         /**
          * This is the amount of flux still owed back to the ship, and it is never allowed below 0.
+         * Repayment settles it to exactly 0 in bounded time, which also ends the warning jitter.
          */
         float pendingFlux = 0f;       // 待处理的虚气值
     }
